The application object is the one place every screen and helper can reach, but today it has no idea which screen is on top. Code that runs outside an activity, such as the exam-record helpers or anything triggered after an exam is saved, has no clean way to show a dialog or start a screen from the page the user is looking at. It would have to pass activities around or keep its own static references, which leaks. The application should keep track of the currently resumed activity, without holding it alive, and let other code ask for it.

Right now the class does four things for the superclass: it reports the channel from BuildConfig.FLAVOR, names MainActivity as the home screen, lists three guide drawables and one splash drawable. It also owns the examRecord helper and loads it in onCreate after storing itself in mInstance. Other parts of the program already lean on getmInstance() as the global entry point: the exam fragment reads examRecord.getAllItems(), the drive exam screen calls examRecord.addItem, and the data helper and the Room database take the application as their context. What is missing is any notion of which screen is in front. Anything that only holds the application, which is everything reached through getmInstance(), cannot show UI that needs an activity context.

The natural place for that is the application itself, since it already acts as the singleton hub and Android offers Application.ActivityLifecycleCallbacks to watch every activity's lifecycle from one spot. The other option, having each activity register itself in a static field or pass itself down to helpers, would spread the same bookkeeping over every screen and would easily leave a strong static reference to a destroyed activity. One registration in onCreate covers every screen, including ones added later.

I hold the activity through a WeakReference<Activity> rather than a plain field. A plain field would keep a finished activity and its whole view tree alive until the next screen resumes, and when the app goes to the background that might never happen. With a weak reference the worst case is that the getter returns null sooner than expected, which the caller must handle anyway. The field starts as a WeakReference holding null, so the getter never has to check the reference itself for null, and it is annotated @Nullable so Kotlin callers see a nullable type.

What counts as "current" is the resumed activity. I set the reference in onActivityResumed and clear it in onActivityPaused and onActivityDestroyed, but only when the activity being paused or destroyed is the one stored. That check matters because of ordering. When going from A to B, Android pauses A before resuming B, so the clear happens first and the set comes after. With the identity check, a late pause or destroy of some other activity cannot wipe out a newer one. The remaining callbacks (created, started, stopped, save state) stay empty, because they say nothing about which screen has focus.

Some concrete cases. With the app open on MainActivity, today there is simply no way to ask; with the tracker, the getter returns that MainActivity instance. If the user then opens DriveExamActivity, MainActivity is paused (clear), DriveExamActivity is resumed (set), and the getter returns the DriveExamActivity. If the user presses Home, DriveExamActivity is paused and the getter returns null. Between the pause of one screen and the resume of the next there is a short window where null comes back as well, and I document that in the getter's comment so callers do not treat null as an error.

Registration goes in onCreate right after mInstance = this, so it happens once per process, on the same instance that getmInstance() hands out. If onCreate is run a second time, the existing "Not a singleton" check throws before any registration, so callbacks are never registered twice. Nothing already there changes: getmInstance() still throws "Not yet initialized" before onCreate, the four superclass overrides return what they return today, and examRecord is still created as a field and loaded in onCreate.

The imports grow by android.app.Application for the callbacks interface, android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, androidx.annotation.Nullable, and java.lang.ref.WeakReference. No other file needs to change. Existing callers keep using getmInstance() and examRecord as before, and new callers can opt in to the getter.

A test should start one activity and check that the getter returns it. It should then start a second one and check that the getter switches to the second. After finishing the second and returning, the first should come back. Moving the task to the background should give null. A test should also confirm that finishing an activity that is not the stored one leaves the stored reference alone.

@@ -7,8 +7,11 @@
 package com.wz.wgjtzn;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.belmenia.SuperApplication;
@@ -16,6 +19,7 @@
 import com.wz.wgjtzn.ui.MainActivity;
 import com.wz.wgjtzn.utils.BaseDataHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +33,17 @@
             throw new IllegalStateException("Not yet initialized");
         }
         return mInstance;
+    }
+
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is (for example while
+     * the app is in the background or in the short gap between two screens).
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return mCurrentActivity.get();
     }
 
     @Override
@@ -65,6 +80,44 @@
         }
     };
 
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (mCurrentActivity.get() == activity) {
+                mCurrentActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (mCurrentActivity.get() == activity) {
+                mCurrentActivity.clear();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +127,7 @@
             throw new IllegalStateException("Not a singleton");
         }
         mInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
         examRecord.initData();
     }
 }
